The shared-dubbing list can leave its caller waiting forever. If the server's list body parses to nothing, no result is reported at all. A single share whose record score is not a plain whole number aborts the whole list, and so does an empty entry. Either way the page showing other students' dubbing never learns the outcome. The caller should always get a JSON array, even an empty one, and one bad entry should not lose the rest.

In `getSharedDubbing`, `hanleResponse` parses the body with `JSON.parseArray` and only calls `callBack.onResult` inside `if (urlArr != null)`. When the parse yields null, the handler just returns null. Fastjson probably does that for an empty body or a literal `null`. `onErrorResponse` is not involved because the request itself succeeded, so the callback is never invoked. Inside the loop, `Integer.valueOf(share.getRecordScore())` throws `NumberFormatException` for text such as "abc", "" or " 85", and for a null score. `shareUrl.getData()` is dereferenced without a check, so a `null` element or an entry with no data throws as well. Any of these exceptions escapes the handler before the callback line. The caller never hears back, and every other share in the page is lost with it.

I want `hanleResponse` to always end in exactly one `callBack.onResult(e.getCode(), ...)` with a JSON array string. So I build `jsArr` before the null check, fill it only when `urlArr` is non-null, and report it unconditionally afterwards. The return value stays the same array text. A null list now means an empty array "[]", which a list view can render as "no shares yet". Entries whose wrapper or data is null are skipped, because there is nothing to show for them. Faking an entry would put a blank row in the list.

For the score, I add a small private `parseScore` helper that trims the text, parses it, and falls back to 0 with a warning. This mirrors how `getMedalState` already treats unparsable stored text. I considered dropping the whole share when its score is bad. But the recording URL and name are still useful to the listener, and a score of 0 is the same neutral value the file already uses elsewhere. I also considered parsing decimals by rounding. Nothing in this code suggests the server sends fractional scores, so I keep the rule at whole numbers and do not guess a rounding policy.

Two examples show the change. With a body that parses to null, today nothing reaches the callback and the handler returns null. Afterwards the callback gets the request's code and "[]", and the handler returns "[]". With one share scored "abc" and one scored "85", today the first entry throws and neither is delivered. Afterwards the caller receives two objects with scores 0 and 85. A score of " 85" now also gives 85 instead of an exception.

The JSON keys and order stay as they are, including "strudentName", since the page script probably reads them by those exact names. The request parameters and `onErrorResponse` stay as they are too. A test should pin four cases: a null parse result yields one callback with "[]", a non-numeric or null score yields 0, a list containing a null entry still delivers the valid ones, and a normal list produces the same output as today.

@@ -157,11 +157,14 @@
             public String hanleResponse(ErrInfo e, String response)
             {
                 List<UrlListOfRecordShare> urlArr = JSON.parseArray(response, UrlListOfRecordShare.class);
+                JSONArray jsArr = new JSONArray();
                 if (urlArr != null)
                 {
-                    JSONArray jsArr = new JSONArray();
                     for (UrlListOfRecordShare shareUrl : urlArr)
                     {
+                        // Entries without share data have nothing to show and are skipped.
+                        if (shareUrl == null || shareUrl.getData() == null)
+                            continue;
                         RecordShare share = shareUrl.getData();
                         JSONObject jsObj = new JSONObject();
                         jsObj.put("recordURL", share.getUploadUrl());
@@ -171,16 +174,16 @@
                         else
                             jsObj.put("headURL", share.getPhotoUrl());
                         jsObj.put("strudentName", share.getName());
-                        jsObj.put("score", Integer.valueOf(share.getRecordScore()));
+                        jsObj.put("score", parseScore(share.getRecordScore()));
                         jsObj.put("recordId", share.getRecordId());
                         jsArr.add(jsObj);
                     }
-                    // The callback receives the request's code and the JSON array text, with one
-                    // object per share, e.g. [{"recordURL":...,"headURL":...,"score":85,...}].
-                    callBack.onResult(e.getCode(), jsArr.toJSONString());
-                    return jsArr.toJSONString();
                 }
-                return null;
+                // The callback always receives the request's code and the JSON array text, with one
+                // object per share, e.g. [{"recordURL":...,"headURL":...,"score":85,...}], or "[]"
+                // when the response holds no list.
+                callBack.onResult(e.getCode(), jsArr.toJSONString());
+                return jsArr.toJSONString();
             }
 
             @Override
@@ -190,6 +193,24 @@
                 callBack.onResult(error.getCode(), HttpMsg.coverMsg(error.getCode()));
             }
         });
+    }
+
+    /**
+     * Turns a share's record score text into the int given to the caller. "85" and " 85" give 85,
+     * while missing text or text such as "abc" gives 0 with a warning, so one bad score does not
+     * lose the whole list.
+     */
+    private int parseScore(String score)
+    {
+        try
+        {
+            return Integer.valueOf(score.trim());
+        }
+        catch (Exception e)
+        {
+            Logger.warn("SpeechMgr.parseScore() bad record score: " + score);
+        }
+        return 0;
     }
 
     @Override
